A component can be given its own feature config module, but every instance behaves the same. The join-now and own-franchise URL configs and the two find-a-class configs always come from the stored user configs. Anyone assembling a demo or test component who needs a different value for one of them has to rewrite the whole stored user config.

Let whoever creates the module choose a value for any of these four, independently of the others, without touching the stored configs. Anything not chosen must resolve as it does now, and a module created with no arguments must behave exactly as before.

The four methods concerned each take a UserFeatureConfigs and return one accessor's result: joinNow, ownFranchise, findAClass and findAClassPT. The argument is the only input. The class opens straight into its first provider method, with no field or constructor ahead of it, so an instance carries nothing that could alter an answer. Two modules created separately are interchangeable.

That sits badly with how the module is used. The component's builder has a featureConfigModule method that accepts an instance, and the component otherwise creates one with the no-argument constructor. So the place where a caller could supply a different module already exists, but supplying one achieves nothing. The missing part is state on the module, and that can be added here without changing the component.

Subclassing looks like the cheap way out, but it does not work well. The four methods are package-private, so a class in another package cannot override them, and an attempt would silently declare unrelated methods. Making them public or protected would open the provider methods as an extension surface, which is a larger promise than letting someone choose a value. I prefer to keep their signatures and visibility as they are.

Another route is to write a modified UserFeatureConfigs into the preference before the component is used. That changes saved state to meet a need that belongs to one component, and the altered value would stay behind for later reads. It also means building a complete root to change one part of it. Holding the chosen value in the module keeps it in memory and tied to the instance that was handed over.

I limit the choice to the four qualified results. They are two pairs sharing two types, UrlConfig and FindAClassConfig, which is where one root supplies two answers of the same type that a caller may want to vary separately. Web sign-in comes from the brand root and stays a plain read of signInWeb. Opening up every config would make a much wider surface without a clear need for it.

Because the pairs share types, a constructor with four parameters would be a trap. Two UrlConfig arguments next to each other can be swapped and still compile, and so can the two FindAClassConfig arguments. A small nested builder with one named method per value avoids this. It also makes leaving a value out natural, since the caller simply does not call that method, and no run of nulls is needed.

Inside the module I keep four final fields, filled once from the builder. Null means that no value was chosen. Each of the four methods returns its field when it is set and otherwise reads the same accessor as today. Final fields matter because a builder may be used again after build: a later call on it must not reach a module that already exists, and copying the references in the constructor ensures that.

Take a user root whose joinNow is config A and whose ownFranchise is config B. Today forJoinNow returns A and forOwnFranchise returns B for any module. With a module built with joinNow set to C, forJoinNow returns C while forOwnFranchise still returns B. The root still holds A, so code that reads UserFeatureConfigs directly keeps seeing A. That is intended, and I state in the header comment that the root is untouched.

The other example is a module from the no-argument constructor with the same root. All four fields are null, so forJoinNow returns A and forOwnFranchise returns B, the same objects as now. If an accessor itself yields null, the method still returns that null, because the fallback is a plain read. I do not add a substitute there, since that would be a different change in behaviour.

Declaring a constructor that takes the builder removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. The component's own creation of the module depends on it. It delegates to the private constructor with an empty builder, which leaves one place where fields are assigned. The factories call the four methods with a UserFeatureConfigs as before and need no change.

Passing null to a builder method needs a defined meaning. I treat it as no choice, the same as never calling the method, and say so in the builder's comment. This also lets a caller undo an earlier call on the same builder. The consequence is that nobody can force a null result over a stored config, which I think is right, as the factories probably reject null results anyway.

Two comments stop being accurate and need attention. The header says each of the other methods picks a sub-config from a root, and the note above forFindAClass says both class configs are taken from fields of the user configs. Each now has an exception, so each gets a short qualification. The remark above forJoinNow about the qualifier keeping the two UrlConfig results apart remains true as it stands.

A test should build a user root with distinct values and check all four methods on a default module, then repeat with each value chosen alone and confirm that only the matching method changes. Checking the two members of a pair against each other is the important part, because a crossed assignment between same-typed fields would compile without complaint. One more case should reuse a builder after build and confirm that the first module keeps its original values.

@@ -2,8 +2,10 @@
  * Derives feature configuration objects from two preference-backed roots, brand configs and user
  * configs. When a preference holds nothing, each root falls back to an instance built from an
  * empty builder, so the methods that take a root receive a non-null one. Each other method picks
- * one sub-config from a root. The qualifiers tell apart two UrlConfig results (JoinNow,
- * OwnFranchise) and two FindAClassConfig results (FindClass, FindClassPt).
+ * one sub-config from a root, save for the overrides described next. The qualifiers tell apart
+ * two UrlConfig results (JoinNow, OwnFranchise) and two FindAClassConfig results (FindClass,
+ * FindClassPt). A module made through builder() can carry its own value for any of these four;
+ * that value then wins over the one in the user configs, and the root itself is left untouched.
  */
 package com.tortevo.mobile.core;
 
@@ -28,6 +30,30 @@
 import com.tortevo.mobile.dynamic_features.model.UserFeatureConfigs;
 
 public class FeatureConfigModule {
+
+    // Null means that no value was chosen for this module and the user configs decide.
+    private final UrlConfig joinNowOverride;
+    private final UrlConfig ownFranchiseOverride;
+    private final FindAClassConfig findAClassOverride;
+    private final FindAClassConfig findAClassPtOverride;
+
+    /**
+     * A module without overrides: every config comes from the two roots.
+     */
+    public FeatureConfigModule() {
+        this(new Builder());
+    }
+
+    private FeatureConfigModule(Builder builder) {
+        this.joinNowOverride = builder.joinNow;
+        this.ownFranchiseOverride = builder.ownFranchise;
+        this.findAClassOverride = builder.findAClass;
+        this.findAClassPtOverride = builder.findAClassPt;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /* package */ BrandFeatureConfigs provideBrandFeatureConfigs(Preference<BrandFeatureConfigs> preference) {
         BrandFeatureConfigs featureConfigs = preference.get();
@@ -73,7 +99,9 @@
      */
     @JoinNow
     UrlConfig forJoinNow(UserFeatureConfigs featureConfigs) {
-        return featureConfigs.joinNow();
+        return joinNowOverride != null
+            ? joinNowOverride
+            : featureConfigs.joinNow();
     }
 
     MyeAppAudioConfig forMyeAppAudio(UserFeatureConfigs featureConfigs) {
@@ -90,21 +118,27 @@
 
     /**
      * FindClass and FindClassPt are qualifiers on the same config type, taken from two different
-     * fields of the user configs.
+     * fields of the user configs unless this module overrides them. Each is overridden separately.
      */
     @FindClass
     FindAClassConfig forFindAClass(UserFeatureConfigs featureConfigs) {
-        return featureConfigs.findAClass();
+        return findAClassOverride != null
+            ? findAClassOverride
+            : featureConfigs.findAClass();
     }
 
     @OwnFranchise
     UrlConfig forOwnFranchise(UserFeatureConfigs featureConfigs) {
-        return featureConfigs.ownFranchise();
+        return ownFranchiseOverride != null
+            ? ownFranchiseOverride
+            : featureConfigs.ownFranchise();
     }
 
     @FindClassPt
     FindAClassConfig forFindAClassPt(UserFeatureConfigs featureConfigs) {
-        return featureConfigs.findAClassPT();
+        return findAClassPtOverride != null
+            ? findAClassPtOverride
+            : featureConfigs.findAClassPT();
     }
 
     PartnerLinkingConfig forPartnerLinking(UserFeatureConfigs featureConfigs) {
@@ -122,4 +156,43 @@
         return featureConfigs.signInWeb();
     }
 
+    /**
+     * Collects the configs that a module returns in place of the ones in the user configs. A value
+     * that is never set, or set to null, keeps coming from the user configs.
+     */
+    public static final class Builder {
+
+        private UrlConfig joinNow;
+        private UrlConfig ownFranchise;
+        private FindAClassConfig findAClass;
+        private FindAClassConfig findAClassPt;
+
+        private Builder() {
+        }
+
+        public Builder joinNow(UrlConfig joinNow) {
+            this.joinNow = joinNow;
+            return this;
+        }
+
+        public Builder ownFranchise(UrlConfig ownFranchise) {
+            this.ownFranchise = ownFranchise;
+            return this;
+        }
+
+        public Builder findAClass(FindAClassConfig findAClass) {
+            this.findAClass = findAClass;
+            return this;
+        }
+
+        public Builder findAClassPt(FindAClassConfig findAClassPt) {
+            this.findAClassPt = findAClassPt;
+            return this;
+        }
+
+        public FeatureConfigModule build() {
+            return new FeatureConfigModule(this);
+        }
+    }
+
 }
